When a newer theme version is synced (`versionData` above zero), items from the API are only updated or inserted in `tema_<imam>`. A hadith that the API no longer lists keeps its old `ID_Kitab` and `ID_Bab` row forever, so the app can go on showing it under a theme it has left.

Callers that hold the full theme list should be able to ask for such leftover rows to be removed as part of that update. It must be optional and off by default, an empty list must never clear the table, and first-time inserts stay as they are.

With `versionData` above zero, `executeSQLTemaCoroutine` walks through `dataTema`, looks each `NoHdt` up in `tema_$imam`, and then updates the row it finds or inserts a new one. The loop is driven entirely by the items that arrive, so a row whose `NoHdt` is absent from `dataTema` is never looked at. Nothing follows the loop before the catch block, which means that the table can gain rows or change rows during an update, but it can never lose one.

A small example shows the gap. Suppose the table holds rows with `NoHdt` 1, 2 and 3, and the API now returns items for 1 and 3 only. Today rows 1 and 3 are refreshed, and row 2 stays with whatever `ID_Kitab` and `ID_Bab` it had before. The caller still gets `cb.success`, so nothing tells it that the local table and the server list have drifted apart. With the new option switched on, the same call refreshes 1 and 3 and then deletes row 2.

I cannot make this the default behaviour. `dataTema` may be the whole theme list, but it could also be only the items changed since `versionData`, and the function has no way to tell the two apart. If it is a partial list, deleting everything absent from it would throw away good rows. Only the caller knows which kind of list it holds, so the decision belongs in a parameter. I add `removeMissing: Boolean = false` as the last parameter, after `cb`, so that ordinary Kotlin calls that pass today's arguments still compile and behave as they do now. Whether any particular caller should pass `true` has to be checked against what the API returns.

The obvious alternative is to empty the table and run the bulk insert again. That would leave the table empty if anything failed in the middle, and it would rewrite every row to get rid of a few. Another option is a single `DELETE` with `NOT IN` and one placeholder for each received item, but the number of bound values in one SQLite statement is limited, and a theme list can be long. Reading the stored `NoHdt` values, comparing them in memory and deleting the leftovers one at a time with a compiled statement avoids that limit. It also stays close to how this function already works on `SQLitePlugin.db`.

Order matters here. The removal has to come after the loop, not before it or inside it. If an item has a null field or a write fails, the exception leaves the loop and goes straight to the catch block, so the removal is never reached and no row is lost because of a bad response. The rows handled before the failing item are still written, as they are today. I extend the comment at the lookup to say that nothing has been removed at that point. By the time the removal starts, every item has been through the loop, so I can build the set of received numbers with `haditsNohdt!!`, in line with the null handling that the header comment describes.

An empty `dataTema` needs a guard of its own. Without one, an empty list would mean that every stored row is missing, and the whole table would be wiped and then reported as a success. An empty response is far more likely to be a hiccup than a statement that no hadith has a theme, so the helper returns immediately in that case. The call then leaves the table alone and ends with `cb.success`, exactly as it would without the option.

Two details of the comparison deserve care. Stored values are read with `getLong` and compared with the items' `NoHdt` converted by `toLong`, so a difference in text form, such as a leading zero, does not make a row look missing. A stored row whose `NoHdt` is NULL cannot be matched against any item, and `NoHdt = ?` would not match it either, so I skip it explicitly instead of letting `getLong` turn it into 0. The cursor is also read to the end and closed before the first `DELETE`, so that I do not modify the table while still iterating over it.

The branch for `versionData <= 0` gets no removal. It only sends one bulk insert through the plugin, and it is probably used for the first fill, when there is nothing stale to clean up. I state this in a comment there and in the header, because otherwise somebody might pass `true` on a first load and expect it to do something.

If a `DELETE` fails, the exception reaches the existing catch block, so the caller gets one `cb.error` and no success. Rows deleted before the failure stay deleted. That is acceptable, because each of them was stale anyway, and a later full update with the option on removes the remaining ones. The statement is closed in a `finally` block, so a failure does not leak it.

A test should start with rows 1, 2 and 3 and pass items 1 and 3 with `versionData` set to 1. With the default, row 2 must survive; with `removeMissing = true`, it must be gone while 1 and 3 carry the new values. An empty list with the option on must leave all three rows in place and call `cb.success`. A list whose second item has a null `babIDBab` must end in `cb.error` with row 2 still present.

@@ -2,8 +2,10 @@
  * Writes theme rows (ID_Kitab, ID_Bab, NoHdt) from the API items into the table tema_<imam>, then
  * reports the outcome to cb on the main thread. When versionData is zero or negative, all items go
  * into one multi-row INSERT sent through the plugin. Otherwise each item is looked up by NoHdt and
- * then updated or inserted directly on SQLitePlugin.db. Any exception, including a null field hit
- * by !!, leads to one cb.error call instead of cb.success.
+ * then updated or inserted directly on SQLitePlugin.db. In that second case removeMissing = true
+ * also deletes the rows whose NoHdt is not among the items; pass it only when dataTema is the full
+ * theme list of the imam, not a partial one. Any exception, including a null field hit by !!, leads
+ * to one cb.error call instead of cb.success.
  */
 package com.talberex.hadits
 
@@ -19,11 +21,13 @@
     queryBuilder: StringBuilder,
     values: MutableList<Any>,
     plugin: SQLitePlugin,
-    cb: SQLiteCallback?
+    cb: SQLiteCallback?,
+    removeMissing: Boolean = false
 ) {
     var failed = false
     try {
         if (versionData <= 0) {
+            // removeMissing has no effect in this branch, which only inserts.
             for (element in dataTema) {
                 // Each item adds one placeholder group and three values in the same order, so two
                 // items give "(?, ?, ?), (?, ?, ?)" with six values; anything the caller already
@@ -51,7 +55,8 @@
                 val bab = e.babIDBab
                 val noHdt = e.haditsNohdt
                 // The NoHdt lookup picks UPDATE or INSERT per item; rows handled before a failing
-                // item are already written when the exception is caught.
+                // item are already written when the exception is caught, but no row has been removed
+                // by then, because removeMissing is handled after the loop.
                 SQLitePlugin.db!!.rawQuery("select * from tema_$imam where NoHdt = ?", arrayOf(noHdt)).use { cursor ->
                     if (cursor.moveToFirst()) {
                         val stmt = SQLitePlugin.db!!.compileStatement(updateQuery)
@@ -72,6 +77,9 @@
                     }
                 }
             }
+            if (removeMissing) {
+                deleteMissingTema(imam, dataTema)
+            }
         }
     } catch (e: Exception) {
         // kirim error via callback
@@ -87,3 +95,34 @@
         }
     }
 }
+
+/*
+ * Deletes the rows of tema_<imam> whose NoHdt does not occur in dataTema. An empty dataTema deletes
+ * nothing, so an empty response cannot clear the whole table. Rows with a NULL NoHdt are kept,
+ * because they cannot be matched against any item.
+ */
+private fun deleteMissingTema(imam: String, dataTema: List<AlldatatemaItem>) {
+    if (dataTema.isEmpty()) return
+    val received = dataTema.map { it.haditsNohdt!!.toLong() }.toSet()
+    val missing = mutableSetOf<Long>()
+    // The cursor is read to the end and closed before the first DELETE on the same table.
+    SQLitePlugin.db!!.rawQuery("select NoHdt from tema_$imam", arrayOf<String>()).use { cursor ->
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                val noHdt = cursor.getLong(0)
+                if (noHdt !in received) missing.add(noHdt)
+            }
+        }
+    }
+    if (missing.isEmpty()) return
+    val stmt = SQLitePlugin.db!!.compileStatement("DELETE FROM tema_$imam WHERE NoHdt = ?")
+    try {
+        for (noHdt in missing) {
+            stmt.bindLong(1, noHdt)
+            stmt.execute()
+            stmt.clearBindings()
+        }
+    } finally {
+        stmt.close()
+    }
+}
